The gallery tests only ever tap the last photo: position 1 of 2 for a place, and position 2 of 3 for the city. A slider that always opened on its last page would pass both. The city test also never checks that the slider is the screen that opened, or how many pages it has, although the file's opening comment says both tests check the page count. Please cover taps on a first and a middle photo as well, and hold every tap to the same full set of checks, whichever way the grid was reached. No existing check may be lost.

The opening comment promises that both tests tap a cell and check that the slider opens at the same position, with as many pages as the grid has items. Only the place test keeps that promise. It asserts that app.current is an ActSlideImageFragmentBig, that the current item is 1 and that the adapter counts 2. The city test asserts that the grid holds 3 items, that the slider's current item is 2 and that the credit text is shown. It says nothing about the screen class or the number of pages.

The second gap is in the choice of cells. The place grid has 2 items and the test taps position 1. The city grid has 3 and the test taps position 2. Both are the last cell, so the position assertion cannot tell "opens at the tapped photo" from "opens at the end". For a test whose whole subject is the tapped photo, that is the distinction that matters most.

Take a slider that ignores the tap and always goes to its last page. Under the present lines the place test gets 1 where it expects 1, the city test gets 2 where it expects 2, and both pass. With the new cases, a tap on position 0 of the place grid expects 0 and gets 1, and a tap on position 1 of the city grid expects 1 and gets 2. Both fail, and the numbers in the failure show what went wrong.

Take also a city slider that comes up with 4 pages for 3 photos. Today nothing in the city test reads the slider's adapter, so tapping position 2 still gives 2 and the test goes on to the credit text. With the count taken from the grid before the tap, the check expects 3, gets 4 and fails. Reading the count before the tap matters, because afterwards app.current is meant to be the slider and no longer the grid.

The cause of the uneven checks is that tapPhoto hands back the ViewPager and leaves each test to decide what to verify. One test verifies three things and the other one. I could copy the missing assertions into the city test, but each new case would then need the same copy and could drift in the same way. So tapPhoto itself makes the three checks: the screen, the position and the page count. No test needs the pager for anything else, so the method returns nothing.

The new cases also need the grid open before they can tap, and the way there is written inline in the test bodies today. For the place it goes through the drawer and the details screen, so repeating it for a second cell would be clumsy. I turn that body into openPlaceGrid and the tap on "3" into openCityGrid. Each answers the GridView, and tapPhoto takes that grid as an argument instead of fetching it from app.current again.

Both ways end in gridOf, which asserts that the gallery is on the screen and that it holds the expected number of photos, 2 or 3 as now. The screen assertion comes before the cast. If the way to the grid breaks, the failure says that the photo grid is not on the screen, where today the cast to PlacesPhotoGalleryGrid would throw a ClassCastException. The literal counts stay at the two call sites, so a grid of the wrong size is still caught there and not merely compared with the slider.

I considered one test that taps every cell in a loop. After the first tap app.current is the slider, so the loop would have to get back to the grid, and I would be relying on how the driver handles going back, which still has to be checked. Separate tests that each tap once avoid the question and name the failing cell by their method name. The price is a new walk to the grid for each test, which I accept.

I add two cases rather than one for every remaining cell. Position 0 of the place grid shows that the first photo does not land on the last page. On its own it is weaker, since a pager that is never told a position also reports 0, but position 1 of the same grid rules that out. Position 1 of the city grid is the strongest single case, because it is neither the default nor the end. Together the cases cover a first, a middle and a last cell.

The grid cell must already be a child of the grid when it is tapped, as the comment in tapPhoto says. The city test already taps position 2, so position 1 before it is probably laid out too, and the same holds for position 0 of the place grid. The stricter city checks rest on the city photos opening in the same slider screen as the place photos. That is very likely, since both use the same grid class and the same pager id, but it should be confirmed by running the tests.

The credit assertion stays with the tap on position 2, the case it belongs to today. I do not add credits for the other photos, because their texts depend on the test server's data and would have to be looked up there first. The opening comment has to change as well: it speaks of one test and the other, and there are now four. It should describe the two ways to the grid and say that tapPhoto makes the checks on every tap, which then holds for each case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the photo gallery grid and of the full-screen slider, driven as a guest
- * through AppDriver against a test server. One test reaches the grid from the photo slider on a
- * place's details screen, the other from a photo count on the city home. Both then tap a grid cell
- * through tapPhoto and check that the slider opens at that same position, with as many pages as
- * the grid has items.
+ * through AppDriver against a test server. The grid is reached in two ways: openPlaceGrid comes
+ * from the photo slider on a place's details screen, openCityGrid from a photo count on the city
+ * home. The tests tap a first, a middle and a last cell through tapPhoto, which checks each time
+ * that the slider opens at that same position, with as many pages as the grid has items.
  */
 package com.tordeno.places.photo;
 
@@ -50,20 +50,33 @@
         LocationServices.setStandInLocation(null);
     }
 
-    /** Taps a photo of the grid and answers the slider's pager. */
-    private ViewPager tapPhoto(int position) {
+    /** Answers the grid on the screen, which must hold the given number of photos. */
+    private GridView gridOf(int photos) {
+        assertTrue("the photo grid is not on the screen",
+                app.current instanceof PlacesPhotoGalleryGrid);
         GridView grid = ((PlacesPhotoGalleryGrid) app.current).gridView;
+        assertEquals(photos, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Taps a photo of the grid; the slider must open at it, with a page for every photo. */
+    private void tapPhoto(GridView grid, int position) {
+        // Counted before the tap, while the grid is still the current screen.
+        int photos = grid.getAdapter().getCount();
         // performItemClick takes the child view, its position and an id; the position is passed
         // for both, so the cell at that index must already be a child of the grid.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // follow lets the slider activity come up, so that app.current is the slider when its
         // pager is looked up.
         app.follow();
-        return (ViewPager) app.current.findViewById(ViewIds.slide_top_pager);
+        assertTrue(app.current instanceof ActSlideImageFragmentBig);
+        ViewPager slider = (ViewPager) app.current.findViewById(ViewIds.slide_top_pager);
+        assertEquals(position, slider.getCurrentItem());
+        assertEquals(photos, slider.getAdapter().getCount());
     }
 
-    @Test
-    public void aPlacePhotoOpensTheGridAndTheSliderAtTheTappedPhoto() {
+    /** Opens the grid of a place by a photo of the slider on its details screen. */
+    private GridView openPlaceGrid() {
         app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
         Fragment photos = ((PlacesDetailsV3) app.current).getSupportFragmentManager()
                 .findFragmentById(ViewIds.act_places_details_v3_frame_top);
@@ -76,23 +89,36 @@
             }
         }
         app.follow();
-        assertEquals(2, ((PlacesPhotoGalleryGrid) app.current).gridView.getAdapter().getCount());
+        return gridOf(2);
+    }
 
-        ViewPager slider = tapPhoto(1);
-        assertTrue(app.current instanceof ActSlideImageFragmentBig);
-        assertEquals(1, slider.getCurrentItem());
-        assertEquals(2, slider.getAdapter().getCount());
+    /** Opens the grid of the city by the photo count on its home. */
+    private GridView openCityGrid() {
+        // "3" is the photo count shown on the city home, and the grid opened from it must hold
+        // that many items.
+        app.tapWhenShown("3");
+        return gridOf(3);
+    }
+
+    @Test
+    public void aPlacePhotoOpensTheGridAndTheSliderAtTheTappedPhoto() {
+        tapPhoto(openPlaceGrid(), 1);
+    }
+
+    @Test
+    public void theFirstPlacePhotoOpensTheSliderAtItsFirstPage() {
+        tapPhoto(openPlaceGrid(), 0);
+    }
+
+    @Test
+    public void aMiddleCityPhotoOpensTheSliderAtItsOwnPage() {
+        // Neither the page a pager starts at by itself nor the last one.
+        tapPhoto(openCityGrid(), 1);
     }
 
     @Test
     public void cityPhotosFromTheHomeShowWhoTookThem() {
-        // "3" is the photo count shown on the city home, and the grid opened from it must hold
-        // that many items.
-        app.tapWhenShown("3");
-        assertEquals(3, ((PlacesPhotoGalleryGrid) app.current).gridView.getAdapter().getCount());
-
-        ViewPager slider = tapPhoto(2);
-        assertEquals(2, slider.getCurrentItem());
+        tapPhoto(openCityGrid(), 2);
         assertTrue(app.shown().contains("Taken on Jan 20, 2016 by Marina Costa (https://photos.example/303) - all rights reserved"));
     }
 }
